The colour helpers repeat the same logic several times. The "is this character a valid code" test on CODES is written out in three methods. translateAlternateColorCodes and deformatColors are near-identical loops that differ only in which marker they look for, what they write instead, and whether the code letter is lower-cased. formatColors restates colorize's body instead of relying on it. Any fix to code detection has to be made in several places and can drift. The helpers should share one implementation, with every result, including odd inputs, staying exactly as it is today.

The colour helpers have one job: turning "&" codes into "§" codes, turning them back, and stripping them. Each of those needs to know whether a character may follow a marker. Today that knowledge is spelled `CODES.indexOf(...) >= 0` in three separate methods: stripColors, translateAlternateColorCodes and deformatColors. If the accepted set ever needs a different rule, such as a hex or extra format character, three conditions have to change together. That is the first duplication I want to fold into a single private predicate, `isCode(char)`.

The larger duplication is the pair of array loops. translateAlternateColorCodes copies the text into a char array and walks it up to `chars.length - 1`. When `chars[i]` equals altChar and the next character is a code, it writes '§' at i and lower-cases i + 1. deformatColors has the same skeleton. It looks for '§', writes '&', and leaves the code letter alone. They are one algorithm with three parameters: the marker, its replacement, and whether to lower-case. I will move that loop into a private `swapMarkers(String, char, char, boolean)` placed at the end of the class. Both public methods then become one-line delegations, matching the one-liner style already used for colorize and getColorPrefix.

I considered writing deformatColors as a call to translateAlternateColorCodes with '§' as the alternate character. That would lower-case the code letter. "§A" would come back as "&a" instead of today's "&A", and Language writes deformatColors output back into its stored values, so that is a visible change I must avoid. Hence the boolean. The loop has to keep mutating the same array in place, because later iterations read characters that earlier ones may have rewritten. Take translateAlternateColorCodes('a', "aaa"). At i = 0 the first pair becomes "§a". At i = 1 the rewritten 'a' is seen as a marker again, giving "§§a". Rewriting the helper as a fresh builder pass would change that result. So the new loop copies the old control flow exactly. It keeps the same bound and the same in-place writes, and the lower-casing is simply guarded by the flag.

formatColors currently calls `translateAlternateColorCodes('&', text)` exactly as colorize does. Pointing it at colorize makes the alias relationship explicit, so the "&" default lives in one place. Both names stay public, because Language calls formatColors and several other classes call colorize.

stripColors works on the String directly and skips the code character with `i++` and `continue`. That shape differs enough from the array rewriters that forcing it through swapMarkers would not simplify anything. I only swap its CODES lookup for isCode. The order of its checks stays the same: the '§' test, then the length bound, then the code test. So the charAt at i + 1 is still guarded.

getTeamColor also scans for '§', but it deliberately does not consult CODES. It takes any leading "§x" pair. Routing it through isCode would change what Arena and PlayerHelper get for names with unusual second characters. Those callers also substring team names at fixed positions, so I leave it untouched. getColorPrefix already delegates to it.

Two examples show the behaviour is preserved. For colorize("&AHi & there") the present code finds '&' before 'A' and writes "§a". The '&' before the space is left because a space is not in CODES. The result is "§aHi & there". Under the new code, colorize calls translateAlternateColorCodes, which calls swapMarkers(text, '&', '§', true). That takes the same steps and yields the same "§aHi & there". For deformatColors("§AHi §z") the present loop turns the first marker into '&' and keeps 'A' upper-case. It leaves "§z" because 'z' is not a code, so the result is "&AHi §z". The new call swapMarkers(text, '§', '&', false) gives "&AHi §z" too.

Edge cases stay covered by the shared loop. An empty string or a single character never enters the loop body, because `chars.length - 1` is at most zero. A trailing marker with nothing after it stays as it is. A marker followed by another marker is only rewritten if the second one happens to be a code character. Neither '&' nor '§' is in CODES, so "&&a" still becomes "&§a".

The javadoc on translateAlternateColorCodes ("altChar followed by a code character becomes '§' with that character; other uses of altChar stay") and the one on deformatColors remain true, so neither needs mending. The new helper gets its own comment. It says that pairs are judged on the characters as they stand after earlier replacements, since that is the subtle property a future maintainer might otherwise "fix".

Tests should pin down the cases above. They should check colorize upper-case lower-casing and the stray "&" staying put. They should check that deformatColors keeps the letter's case and ignores non-code letters after '§'. They should check the "aaa" chain result for a letter used as altChar, and that formatColors and colorize agree on arbitrary input. Existing expectations for stripColors, such as "§aRed §lX" giving "Red X", should pass unchanged.

@@ -9,6 +9,13 @@
 
 	/** The characters that may follow "§" in a colour or format code. */
 	private static final String CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+
+	/**
+	 * Whether c may follow a marker to form a colour or format code.
+	 */
+	private static boolean isCode(char c) {
+		return CODES.indexOf(c) >= 0;
+	}
 
 	/**
 	 * Joins the elements from index from on, with sep between them.
@@ -40,7 +47,7 @@
 	public static String stripColors(String text) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == '§' && i + 1 < text.length() && CODES.indexOf(text.charAt(i + 1)) >= 0) {
+			if (text.charAt(i) == '§' && i + 1 < text.length() && isCode(text.charAt(i + 1))) {
 				i++;
 				continue;
 			}
@@ -53,32 +60,16 @@
 	 * altChar followed by a code character becomes "§" with that character; other uses of altChar
 	 * stay.
 	 */
-	public static String translateAlternateColorCodes(char altChar, String text) {
-		char[] chars = text.toCharArray();
-		for (int i = 0; i < chars.length - 1; i++) {
-			if (chars[i] == altChar && CODES.indexOf(chars[i + 1]) >= 0) {
-				chars[i] = '§';
-				chars[i + 1] = Character.toLowerCase(chars[i + 1]);
-			}
-		}
-		return new String(chars);
-	}
+	public static String translateAlternateColorCodes(char altChar, String text) { return swapMarkers(text, altChar, '§', true); }
 
 	public static String colorize(String text) { return translateAlternateColorCodes('&', text); }
 
-	public static String formatColors(String text) { return translateAlternateColorCodes('&', text); }
+	public static String formatColors(String text) { return colorize(text); }
 
 	/**
 	 * The reverse of colorize: "§" codes go back to "&".
 	 */
-	public static String deformatColors(String text) {
-		char[] chars = text.toCharArray();
-		for (int i = 0; i < chars.length - 1; i++) {
-			if (chars[i] == '§' && CODES.indexOf(chars[i + 1]) >= 0)
-				chars[i] = '&';
-		}
-		return new String(chars);
-	}
+	public static String deformatColors(String text) { return swapMarkers(text, '§', '&', false); }
 
 	/**
 	 * The codes that lead a name, e.g. "§c§lRed" gives "§c§l" and a name without codes gives "".
@@ -91,4 +82,21 @@
 	}
 
 	public static String getColorPrefix(String name) { return getTeamColor(name); }
+
+	/**
+	 * Puts replacement in place of every marker that is followed by a code character, lower-casing
+	 * that character when lowerCase is set. Each pair is judged on the characters as they stand after
+	 * earlier replacements.
+	 */
+	private static String swapMarkers(String text, char marker, char replacement, boolean lowerCase) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length - 1; i++) {
+			if (chars[i] == marker && isCode(chars[i + 1])) {
+				chars[i] = replacement;
+				if (lowerCase)
+					chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+			}
+		}
+		return new String(chars);
+	}
 }
